If the app is killed while a finished download is being saved, a half-written file stays in the destination under its final name, or as a pending Downloads entry. Nothing remembers it: the next attempt saves a second copy such as "clip (2).mp4", and deleting or cancelling the download leaves the broken file behind. Retrying, cancelling or deleting should clear whatever an interrupted save left. All three destinations should also reject an incomplete copy, which only the chosen folder does today. On older Android, a name taken at the last moment should lead to the next free name, not a failure.

The three publish paths share one weakness. Each creates its target, copies the staging file into it, and relies on a catch block to remove the target when something goes wrong. A catch block only runs while the process is alive. If Android kills the app during the copy, the target stays where it is, and no code knows that it exists.

What the user sees depends on the destination. The document path creates the file under its final name, so a truncated video sits in the chosen folder. The legacy path copies straight to the final name too. The MediaStore path leaves a row with IS_PENDING still set to 1, which other apps normally do not see but which still takes up space.

The staging file survives such a kill, because every path deletes it only after the copy. The worker calls publish with that staging file, so a rerun probably publishes again from the same bytes. Take id "a1", extension "mp4" and file name "clip.mp4" on the legacy path, with the process dying after 80 MB of 200 MB. On the next attempt uniqueFile sees that "clip.mp4" exists and returns "clip (2).mp4". The user ends up with a broken "clip.mp4" next to a good "clip (2).mp4".

Cleaning up through the record does not help either. deletePublished works from contentUri and filePath, and those come from the PublishedDownload that an interrupted publish never returns. deleteStaging matches only names ending in ".part". So the reference to the target has to be stored somewhere before the copy starts.

I store it in a small marker file beside the staging file. For "a1.mp4.part" the marker is "a1.mp4.target", and it holds either the content URI or the absolute path. Putting the reference into the download record would also work, but it would change the stored record and involve the repository and the worker. The marker lives in the same private directory, follows the same "<id>." prefix, and needs nothing from callers. Scanning the destination for suspicious files is no alternative, because a truncated file cannot be told apart reliably from one that belongs to the user.

The order of steps is what makes this safe. commitTarget receives a target that already exists, writes the marker, copies, checks the length, runs the final step such as clearing IS_PENDING, deletes the marker, and only then deletes the staging file. While the marker exists, the target has not been reported to any caller, so deleting it is right even if its bytes happen to be complete. Once the marker is gone, deleteStaging can no longer touch the published file. That matters because the repository calls both deleteStaging and deletePublished, and a stale marker must never remove a finished download.

For the same reason a failed marker deletion cannot be ignored. If marker.delete() returns false, commitTarget raises the existing "not saved completely" error and removes the target. This also covers a cancel that arrives during the copy. deleteStaging then discards the marker and its target from another thread, and the publish that is still running fails instead of returning a reference to a deleted file.

With the marker, the example goes differently. The first attempt writes the path of "clip.mp4" into "a1.mp4.target" and dies at 80 MB. The next publish begins with discardInterrupted, which deletes the truncated file and the marker, so createUniqueFile can use "clip.mp4" again. If the user deletes or cancels the download instead, deleteStaging finds the marker by its prefix and suffix and clears the same file.

A marker can itself be cut short, and a shortened MediaStore URI is dangerous: ".../downloads/123" without its last digit names another row. I therefore end the text with a newline and act on a marker only if that newline is present. An unreadable or unterminated marker is simply dropped, which leaves the remains in place but deletes nothing else.

The three copies collapse into one, and this closes a second gap. Only publishDocument compares the copied byte count with staging.length(); the MediaStore path ignores the result of copyTo, and the legacy path uses File.copyTo without a check. Suppose the 200 MB staging file is deleted while the MediaStore copy is running. The open stream can still deliver every byte, and the row is published today although the download was cancelled. With the shared check, 200 MB is compared with a length of 0 and the publish fails.

The legacy path needs one more adjustment. uniqueFile only looks for a free name, and the file comes into being later inside copyTo. If I wrote the marker between those two moments, it could name a file that another app has just created, and a later cleanup would delete it. createNewFile checks and creates in one step, so the marker always names a file that this class made. It also means that losing a race moves on to the next number, where today copyTo throws FileAlreadyExistsException.

In publishDocument I read the destination label before creating the document. At present it is read after staging.delete(), inside the try, so an exception there would remove the document when the staging file is already gone. Reading it first means that such a failure leaves nothing behind and loses nothing. The URI deletion logic moves from deletePublished into deleteContent, so the cleanup treats document URIs and other content URIs exactly as deletePublished does.

Some narrow gaps remain, and I accept them. A kill between creating the target and writing the marker leaves an empty entry. A kill between deleting the marker and deleting the staging file can lead to a second, complete copy. If the user replaces the broken file with another one under the same path before retrying, the cleanup removes that one. Publishing also needs room for one tiny extra file in private storage, and fails cleanly if it cannot be written. Two publishes running at once for the same id would disturb each other's marker; the worker is probably scheduled uniquely per download, but that still has to be checked.

Tests should pin down the recovery. One places a staging file, a truncated target and a matching marker, calls publish on the legacy path, and expects a single complete "clip.mp4" with neither marker nor staging file left. Another calls deleteStaging in the same state and expects the target to be gone. A third publishes successfully, calls deleteStaging, and expects the published file to survive. A marker without its newline should leave the file it names untouched, and an output stream that throws should leave neither target nor marker while the staging file stays for a retry.

@@ -3,7 +3,9 @@
  * copies the file to one of three places: a user-chosen document tree when a tree URI is given,
  * MediaStore Downloads/MitaTo from Android Q, or the public Downloads/MitaTo folder through direct
  * file access on older versions. Each publish path deletes the staging file only after the copy
- * succeeds, and on failure it removes the target entry it created. deletePublished,
+ * succeeds, and on failure it removes the target entry it created. While a copy runs, a marker file
+ * beside the staging file names the target, so that the remains of a publish cut short by process
+ * death are removed by the next publish or by deleteStaging. deletePublished,
  * publishedExists and openIntent later work from the stored record, and they check contentUri
  * before filePath.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 
 internal class DownloadStorage(private val context: Context) {
     /**
@@ -34,15 +37,17 @@
 
     /**
      * Matching on the "<id>." prefix and the ".part" suffix removes the staging file whatever
-     * extension it was created with. A missing directory makes listFiles return null, which is
-     * treated as an empty list.
+     * extension it was created with. A ".target" marker with the same prefix means a publish did
+     * not finish, so the target it names is removed as well. A missing directory makes listFiles
+     * return null, which is treated as an empty list.
      */
     fun deleteStaging(id: String) {
-        File(context.noBackupFilesDir, "media-downloads")
+        val files = File(context.noBackupFilesDir, "media-downloads")
             .listFiles()
             .orEmpty()
-            .filter { it.name.startsWith("$id.") && it.name.endsWith(".part") }
-            .forEach { runCatching { it.delete() } }
+            .filter { it.name.startsWith("$id.") }
+        files.filter { it.name.endsWith(".target") }.forEach { discardInterrupted(it) }
+        files.filter { it.name.endsWith(".part") }.forEach { runCatching { it.delete() } }
     }
 
     /**
@@ -71,6 +76,8 @@
         mime: String,
         treeUri: String
     ): PublishedDownload {
+        // Remains of an earlier attempt go first, so they neither stay behind nor occupy the name.
+        discardInterrupted(targetMarker(staging))
         // A missing or zero-length staging file fails here, before any destination entry is
         // created.
         if (!staging.isFile || staging.length() <= 0L) error("فایل دانلودشده خالی است")
@@ -94,14 +101,7 @@
      */
     fun deletePublished(record: DownloadRecord) {
         if (record.contentUri.isNotBlank()) {
-            runCatching {
-                val uri = Uri.parse(record.contentUri)
-                if (DocumentsContract.isDocumentUri(context, uri)) {
-                    DocumentsContract.deleteDocument(context.contentResolver, uri)
-                } else {
-                    context.contentResolver.delete(uri, null, null)
-                }
-            }
+            runCatching { deleteContent(Uri.parse(record.contentUri)) }
         }
         if (record.filePath.isNotBlank()) {
             runCatching { File(record.filePath).takeIf { it.exists() }?.delete() }
@@ -148,27 +148,15 @@
     ): PublishedDownload {
         prepareDestination(treeUri)
         val parent = DownloadDestination.documentUri(treeUri)
+        // The label is read first, so a failure here happens before anything is created.
+        val label = DownloadDestination.label(context, treeUri)
         val created = DocumentsContract.createDocument(context.contentResolver, parent, mime, fileName)
             ?: error("ساخت فایل در پوشه انتخاب‌شده انجام نشد")
-        return try {
-            val copied = context.contentResolver.openOutputStream(created, "w")?.use { output ->
-                staging.inputStream().buffered(128 * 1024).use { input -> input.copyTo(output, 128 * 1024) }
-            } ?: error("نوشتن فایل در پوشه انتخاب‌شده انجام نشد")
-            // copyTo returns the number of bytes copied, so comparing it with the staging length
-            // catches a short write.
-            if (copied != staging.length()) error("ذخیره فایل کامل نشد")
-            staging.delete()
-            PublishedDownload(
-                created.toString(),
-                "",
-                DownloadDestination.label(context, treeUri)
-            )
-        } catch (failure: Throwable) {
-            // Any failure after createDocument, including the length mismatch, deletes the created
-            // document and then rethrows the original error.
-            runCatching { DocumentsContract.deleteDocument(context.contentResolver, created) }
-            throw failure
-        }
+        commitTarget(staging, created.toString()) {
+            context.contentResolver.openOutputStream(created, "w")
+                ?: error("نوشتن فایل در پوشه انتخاب‌شده انجام نشد")
+        }
+        return PublishedDownload(created.toString(), "", label)
     }
 
     private fun publishMediaStore(staging: File, fileName: String, mime: String): PublishedDownload {
@@ -182,24 +170,21 @@
         }
         val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: error("ساخت فایل در Download/MitaTo انجام نشد")
-        return try {
-            context.contentResolver.openOutputStream(uri, "w")?.use { output ->
-                staging.inputStream().buffered(128 * 1024).use { input -> input.copyTo(output, 128 * 1024) }
-            } ?: error("نوشتن فایل دانلودشده انجام نشد")
-            context.contentResolver.update(
-                uri,
-                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
-                null,
-                null
-            )
-            staging.delete()
-            PublishedDownload(uri.toString(), "", "Download/MitaTo")
-        } catch (failure: Throwable) {
-            // A failed copy or update deletes the pending row so no half-written entry is left,
-            // then rethrows.
-            runCatching { context.contentResolver.delete(uri, null, null) }
-            throw failure
-        }
+        commitTarget(
+            staging,
+            uri.toString(),
+            onCopied = {
+                context.contentResolver.update(
+                    uri,
+                    ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                    null,
+                    null
+                )
+            }
+        ) {
+            context.contentResolver.openOutputStream(uri, "w") ?: error("نوشتن فایل دانلودشده انجام نشد")
+        }
+        return PublishedDownload(uri.toString(), "", "Download/MitaTo")
     }
 
     private fun publishLegacy(staging: File, fileName: String): PublishedDownload {
@@ -207,18 +192,8 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "MitaTo"
         ).apply { mkdirs() }
-        val target = uniqueFile(folder, fileName)
-        // overwrite=false makes the copy throw rather than replace a file that appeared after
-        // uniqueFile checked. A copy that fails midway takes its truncated file with it.
-        try {
-            staging.copyTo(target, overwrite = false)
-        } catch (failure: Throwable) {
-            // FileAlreadyExistsException means the file belongs to another writer, so it is left
-            // in place.
-            if (failure !is FileAlreadyExistsException) target.delete()
-            throw failure
-        }
-        staging.delete()
+        val target = createUniqueFile(folder, fileName)
+        commitTarget(staging, target.absolutePath) { target.outputStream() }
         // scanFile asks the media scanner to index the new file, and this call does not wait for
         // the result.
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
@@ -226,12 +201,80 @@
     }
 
     /**
-     * Returns the first free name. If "clip.mp4" is taken it tries "clip (2).mp4", then "clip
-     * (3).mp4", and so on, and a name without an extension such as "clip" becomes "clip (2)".
-     */
-    private fun uniqueFile(directory: File, fileName: String): File {
+     * Fills a target that was just created. reference is its content URI or absolute path. The
+     * marker exists from before the first byte until the target is complete, so a target named by
+     * a marker has never been returned to a caller and may always be deleted.
+     */
+    private fun commitTarget(
+        staging: File,
+        reference: String,
+        onCopied: () -> Unit = {},
+        openTarget: () -> OutputStream
+    ) {
+        val marker = targetMarker(staging)
+        try {
+            marker.writeText("$reference\n")
+            val copied = openTarget().use { output ->
+                staging.inputStream().buffered(128 * 1024).use { input -> input.copyTo(output, 128 * 1024) }
+            }
+            // copyTo returns the number of bytes copied, so comparing it with the staging length
+            // catches a short write.
+            if (copied != staging.length()) error("ذخیره فایل کامل نشد")
+            onCopied()
+            // The marker goes before the staging file. If it cannot be deleted, or deleteStaging
+            // already took it together with the target, the publish must not count as done.
+            if (!marker.delete()) error("ذخیره فایل کامل نشد")
+            staging.delete()
+        } catch (failure: Throwable) {
+            // Any failure deletes the target and then rethrows the original error.
+            deleteTarget(reference)
+            runCatching { marker.delete() }
+            throw failure
+        }
+    }
+
+    /** The marker for "a1.mp4.part" is "a1.mp4.target" in the same directory. */
+    private fun targetMarker(staging: File): File =
+        File(staging.parentFile, "${staging.nameWithoutExtension}.target")
+
+    /**
+     * Removes the target named by a marker, then the marker. A marker without its final newline was
+     * cut short and could name something else, so its target is left alone.
+     */
+    private fun discardInterrupted(marker: File) {
+        if (!marker.isFile) return
+        val text = runCatching { marker.readText() }.getOrDefault("")
+        if (text.endsWith("\n")) deleteTarget(text.removeSuffix("\n"))
+        runCatching { marker.delete() }
+    }
+
+    private fun deleteTarget(reference: String) {
+        runCatching {
+            if (reference.startsWith("content:")) {
+                deleteContent(Uri.parse(reference))
+            } else {
+                File(reference).delete()
+            }
+        }
+    }
+
+    private fun deleteContent(uri: Uri) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free name. If "clip.mp4" is taken it tries "clip
+     * (2).mp4", then "clip (3).mp4", and so on, and a name without an extension such as "clip"
+     * becomes "clip (2)". createNewFile checks and creates in one step, so the returned file never
+     * belongs to another writer.
+     */
+    private fun createUniqueFile(directory: File, fileName: String): File {
         val initial = File(directory, fileName)
-        if (!initial.exists()) return initial
+        if (initial.createNewFile()) return initial
         // Only the text after the last dot counts as the extension, so "a.tar.gz" yields base
         // "a.tar" and candidate "a.tar (2).gz".
         val extension = initial.extension.takeIf { it.isNotBlank() }?.let { ".$it" } ?: ""
@@ -239,7 +282,7 @@
         var index = 2
         while (true) {
             val candidate = File(directory, "$base ($index)$extension")
-            if (!candidate.exists()) return candidate
+            if (candidate.createNewFile()) return candidate
             index += 1
         }
     }
